When a cell in the weekly timetable grid holds more than one course, for example alternating weeks or a shared slot, its title text carries several entries one after another. The grid import reads only the first three parts of that text, so every later entry in the cell is dropped without notice.

Every complete entry in a cell's title should become its own course, with that cell's weekday and section span. Parts left over after the last complete entry should be ignored. A title with fewer than three parts should mean the cell is skipped, not that the whole grid import fails.

In `parseExtra` the weekly grid is walked cell by cell. Each cell's `title` attribute is split into `texts` with `TimetableHelper.splitAttrText(td, "title", ";", ";")`. The code then reads exactly three positions. `texts[0]` is the course name, cut at its last "(" when that bracket is past position 0. `texts[1]` is the teacher, with every ")" removed. `texts[2]` holds weeks and classroom: it goes through `ScheduleTextUtils.substringTrimEnd(..., 1, 1)` and is split at the first comma. From these one `CourseInstance` with one `CiSchedule` is built and merged into the shared collection.

The trouble is that nothing looks past index 2. The layout is positional and fixed, three parts per entry. A cell that hosts two courses therefore probably yields six parts from the split, and positions 3 to 5 are ignored. The second course never reaches `mergeCourseInstance`, so the imported timetable is missing a lesson the grid plainly shows. The class comment at the top describes this behaviour as "a further course, with a single schedule" per cell. That is the assumption that fails for shared slots.

The opposite case also breaks. If the title splits into fewer than three parts, the read of `texts[1]` or `texts[2]` throws `ArrayIndexOutOfBoundsException`. That escapes `parseExtra` and stops every remaining cell of the grid from being parsed. It is the same fixed-width assumption, seen from the other side.

My fix is to treat the split result as a sequence of three-part entries. I step an offset through `texts` by three for as long as `offset + 2 < texts.length`. The existing per-entry logic stays as it is, reading `texts[offset]`, `texts[offset + 1]` and `texts[offset + 2]` in place of the fixed indices. Each entry gets a fresh `CourseInstance` and `CiSchedule`. The cell-level values stay outside the loop and are shared by every entry in the cell: `rowSpan`, the weekday index computed from the `id`, `beginSection` and `endSection`. That matches the page, because entries in one cell share its position and height.

I considered other ways to tell entries apart, such as scanning for a part that looks like a name with a code in brackets, or for a part that starts with "(". The existing code already commits to a strict positional layout of name, teacher, then weeks and room. Pattern sniffing would be a second, looser parser living beside it, and it could misread a teacher or room that happens to contain brackets. Stepping by three keeps the one layout the code already trusts and simply applies it more than once.

Now the edge cases. A title with exactly three parts runs the loop once, with offset 0. It produces the same course, teacher, weeks and room as today. Single-entry cells, almost certainly the common case, keep their results unchanged. A title with fewer than three parts never enters the loop, so that cell adds nothing and the next cell is parsed. This is a change a caller can notice: such a grid no longer aborts with an exception. A title whose part count is not a multiple of three, say seven parts, yields two entries, and the single trailing part is ignored. It cannot form a name, teacher and weeks triple, and guessing at it would invent data.

One failure I deliberately leave alone: a weeks-and-room part without a comma. There `indexOf(",")` gives -1 and `substring(0, left)` throws. The existing comment already states that such text cannot be split. Deciding what weeks or room it should map to is a separate question from how many entries a cell holds, so that line keeps its behaviour and its comment.

A worked example follows, where the split gives the six parts "Algebra(C01)", "Smith)", "(1-8,A101)", "Physics(P02)", "Jones)", "(9-16,B202)". Today the result is one course, "Algebra", taught by "Smith". Its weeks and room come from the third part, probably "1-8" and "A101", assuming `substringTrimEnd` strips the surrounding brackets as the comment's "1-16,B,2" example suggests. "Physics" is lost. With the loop, offset 0 gives the same Algebra course. Offset 3 gives a second course, "Physics", teacher "Jones", built from "(9-16,B202)" in the same way. Both courses carry the same `beginSection`, `endSection` and weekday index.

A second example is a title that splits into just "Algebra(C01)" and "Smith)". Today `texts[2]` throws and `parseExtra` stops at that cell. With the loop, the condition `0 + 2 < 2` is false, so the cell is skipped and the walk continues.

Some comments also need updating. The class header comment has to say that one course, each with a single schedule, is built for every entry in a cell's title, not one per cell. The closing comment about each cell adding a new course object to the shared collection becomes "each entry", since that is now the unit. The explanatory comments on name trimming, teacher cleanup and comma splitting stay word for word, only re-indented inside the loop. The behaviour they describe is applied per entry exactly as before.

Nothing outside `parseExtra` changes. `isPageValid`, `parseTermInfo` and `parseCourses` are untouched, and so are the public signatures. The registry that lists this parser by class still gets the same class with the same overrides. `mergeCourseInstance` is called once per entry. How that collection merges same-named courses probably stays its own business, just as it is today for one course per cell.

A test should build a grid cell whose title has two full entries and assert that two courses come out, each with its own name, teacher, weeks and room but the same section span and weekday. It should check that a single-entry title gives exactly what it gives now, and that a seven-part title yields two courses. It should also check that a title with two parts neither throws nor stops a following well-formed cell from being imported.

@@ -1,9 +1,9 @@
 /*
  * Imports from the student timetable page. parseTermInfo reads the year and semester from the
  * calendar tables. parseCourses builds one course per data row of the #tasklesson grid table.
- * parseExtra builds a further course, with a single schedule, from the title attribute of each
- * infoTitle cell of the weekly grid. Both course-building methods merge into the same ctInfo
- * course collection.
+ * parseExtra builds one further course, each with a single schedule, for every complete entry in
+ * the title attribute of each infoTitle cell of the weekly grid. Both course-building methods
+ * merge into the same ctInfo course collection.
  */
 package parser.timetable;
 
@@ -122,45 +122,49 @@
             Integer beginSection = TimetableHelper.sectionIndexOffset(ctInfo, section, weekday);
             Integer endSection = ParseUtils.adjustIndex(rowSpan, beginSection, 1);
 
-            // set course info from text content
+            // set course info from text content. The title holds one or more entries of three
+            // parts each (name, teacher, weeks and room); parts left over after the last complete
+            // entry are ignored, so a title with fewer than three parts adds nothing.
             String[] texts = TimetableHelper.splitAttrText(td, "title", ";", ";");
-            CourseInstance course = new CourseInstance(ctInfo.getCtOption());
-            CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
-            schedule.setBeginSectionIndex(beginSection);
-            schedule.setEndSectionIndex(endSection);
-            schedule.setWeekdayIndex(section);
+            for (int offset = 0; offset + 2 < texts.length; offset += 3) {
+                CourseInstance course = new CourseInstance(ctInfo.getCtOption());
+                CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
+                schedule.setBeginSectionIndex(beginSection);
+                schedule.setEndSectionIndex(endSection);
+                schedule.setWeekdayIndex(section);
 
-            int left = 0;
-            String each = texts[0].trim();
-            // Text from the last "(" onward is dropped only when that "(" is past position 0. So
-            // "Algebra(C01)" gives "Algebra", while "(C01)" stays whole.
-            left = each.lastIndexOf("(");
-            if (left > 0) {
-                each = each.substring(0, left).trim();
+                int left = 0;
+                String each = texts[offset].trim();
+                // Text from the last "(" onward is dropped only when that "(" is past position 0. So
+                // "Algebra(C01)" gives "Algebra", while "(C01)" stays whole.
+                left = each.lastIndexOf("(");
+                if (left > 0) {
+                    each = each.substring(0, left).trim();
+                }
+                // currentCourseName
+                course.setCourseName(each);
+
+                // teacherName
+                each = texts[offset + 1];
+                // Every ")" is removed from the teacher part before trimming.
+                each = each.replace(")", "").trim();
+                schedule.setTeacherName(each);
+
+                // weeks and classroom, separated by the first comma
+                each = ScheduleTextUtils.substringTrimEnd(texts[offset + 2].trim(), 1, 1);
+                // In the text left after substringTrimEnd, the first comma separates weeks from room,
+                // so later commas stay in the room name: "1-16,B,2" gives weeks "1-16" and room "B,2".
+                // Text without a comma cannot be split.
+                left = each.indexOf(",");
+                schedule.setWeekIndexList(each.substring(0, left).trim());
+                schedule.setClassRoomName(each.substring(left + 1).trim());
+
+                // update course schedules
+                course.mergeCourseSchedule(schedule);
+                // Each entry adds a new course object to the shared collection rather than looking up
+                // the one built by parseCourses.
+                ctInfo.getCourseInstanceJson().mergeCourseInstance(course);
             }
-            // currentCourseName
-            course.setCourseName(each);
-
-            // teacherName
-            each = texts[1];
-            // Every ")" is removed from the teacher part before trimming.
-            each = each.replace(")", "").trim();
-            schedule.setTeacherName(each);
-
-            // weeks and classroom, separated by the first comma
-            each = ScheduleTextUtils.substringTrimEnd(texts[2].trim(), 1, 1);
-            // In the text left after substringTrimEnd, the first comma separates weeks from room,
-            // so later commas stay in the room name: "1-16,B,2" gives weeks "1-16" and room "B,2".
-            // Text without a comma cannot be split.
-            left = each.indexOf(",");
-            schedule.setWeekIndexList(each.substring(0, left).trim());
-            schedule.setClassRoomName(each.substring(left + 1).trim());
-
-            // update course schedules
-            course.mergeCourseSchedule(schedule);
-            // Each cell adds a new course object to the shared collection rather than looking up
-            // the one built by parseCourses.
-            ctInfo.getCourseInstanceJson().mergeCourseInstance(course);
         }
     }
 
